When a create or update request carries an unknown document type, the 400 answer only repeats the rejected value, so API clients have to guess what would be accepted. The answer should also name the document types that are allowed, identically for both requests.

Both create and patch look up the type by uppercasing it and calling InternalDocumentSource.valueOf. When that throws IllegalArgumentException, each path builds its own 400 whose text is "Invalid document type: " followed by the value the client sent. The service knows the full set of valid names at that moment, since it has just searched it, but the client learns only that its guess was wrong.

I want the accepted names to come from InternalDocumentSource itself. Typing them into the message would be shorter, but that list would go stale as soon as a constant is added or removed. Reading values() keeps the message tied to what the lookup accepts. I use name() rather than the constant's string form, because valueOf matches on the name and a toString could be overridden. The two paths already repeat the same wording, so a single private method that returns the failed RequestValidation keeps them from drifting apart.

Take a create request with type "foo", assuming no constant is called FOO. Today the message is "Invalid document type: foo". Afterwards it is "Invalid document type: foo. Allowed types: " plus the constant names in declaration order, separated by commas. A patch with "foo" gives exactly the same text. The value is still quoted as sent, not in its uppercased form, and a lowercase spelling of a valid name still passes, because the lookup is untouched. The listed names appear in the constants' own spelling, which the lookup accepts as well.

The status stays 400 and the message keeps its present beginning, so a client that matches on that prefix continues to work; one that compares the whole text would notice the longer ending. A test should send an unknown type through both create and patch, check for 400, and check that every InternalDocumentSource name occurs in the message. Deriving the expected names from the enum keeps that test valid when the set grows.

@@ -35,7 +35,9 @@
 import jakarta.ws.rs.core.SecurityContext;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import se.pelrabex.mt.backend.dto.MtbDocumentDto;
 import se.pelrabex.mt.backend.dto.input.InputField;
@@ -383,7 +385,7 @@
         try {
             InternalDocumentSource.valueOf(type.toUpperCase());
         } catch (IllegalArgumentException e) {
-            return RequestValidation.failed(Response.Status.BAD_REQUEST, "Invalid document type: " + type);
+            return invalidDocumentType(type);
         }
 
         // This check comes before the explicit-null check. A non-admin who supplies any owner
@@ -431,13 +433,27 @@
         try {
             mtbDocumentDto.getType().ifProvided(type -> InternalDocumentSource.valueOf(type.toUpperCase()));
         } catch (IllegalArgumentException e) {
-            return RequestValidation.failed(Response.Status.BAD_REQUEST, "Invalid document type: " + mtbDocumentDto.getType().getValue());
+            return invalidDocumentType(mtbDocumentDto.getType().getValue());
         }
 
         // The bean's update validation receives the DTO whose uuid was already set from the path
         // by updateMTDocument.
         mtDocumentBean.validateUpdateMTDocumentRequest(ctx, repositoryUuid, mtbDocumentDto);
         return validateCommonPropertyRestrictions(mtbDocumentDto);
+    }
+
+    // Builds the 400 that create and patch share for an unknown document type. It quotes the type
+    // as sent and lists the InternalDocumentSource constant names, so the message always matches
+    // what the lookup accepts.
+    private RequestValidation invalidDocumentType(String type) {
+        final var allowedTypes = Arrays.stream(InternalDocumentSource.values())
+            .map(InternalDocumentSource::name)
+            .collect(Collectors.joining(", "));
+
+        return RequestValidation.failed(
+            Response.Status.BAD_REQUEST,
+            "Invalid document type: " + type + ". Allowed types: " + allowedTypes
+        );
     }
 
     // Holds the rule that both create and patch share. An explicit null owner is refused, while an
